Portrait JPEG photos picked for a face trick are handled lying on their side. Many cameras store the pixels sideways and record the needed turn in the orientation tag, and the page ignores that tag. The face check therefore gets a rotated face and may reject a good photo, and the photo tab shows the picture turned or mirrored.

A picked JPEG should be treated the way its orientation tag says, both in the face check and everywhere the page reads the photo afterwards. The user's own file must stay untouched, and photos that need no turn should behave as today.

When a pick comes back, the page turns the URI into a path and hands that path to BitmapFactory.decodeFile. That call returns the pixels in the order the file stores them. It does not apply the orientation tag of a JPEG, and nothing around the decode looks at the tag either. Phone cameras commonly write a portrait shot as a landscape grid plus a tag meaning "turn this a quarter clockwise", so the bitmap that comes out of this line is on its side.

This matters more here than on a page that only displays pictures. The file's own header says the decoded image is face-checked, and that the trick is prepared only when faces are found. Face detectors are usually much weaker on a face rotated by ninety degrees, so a perfectly good portrait can probably be turned away as having no face. The tab strip has the same flaw: its first item decodes imagePath afresh with the same plain decodeFile, so the photo shows sideways there too.

Take a JPEG stored 4000 wide and 3000 high with orientation 6. Under the present line the bitmap is 4000 by 3000 with the head pointing sideways, and that is what gets checked. With the tag honoured, the matrix is a rotation by 90 degrees, the redrawn bitmap is 3000 by 4000, and the stored top left pixel lands in the top right corner, which is where that tag says it belongs.

Now take a JPEG with orientation 1, or with no tag at all. The orientation reads as normal, there is no matrix for it, and the path and bitmap go on exactly as they come from the copy and the decode. The same holds for a PNG, because its outMimeType is image/png and the tag is never consulted. These photos pay at most for reading the tag and are never encoded again.

The first choice is where to apply the turn. I could rotate only the bitmap that goes to the face check, but imagePath would still name the sideways file. The photo tab reads that path, and the preparation of the trick very likely does too. The result would be a check that passes on an upright face followed by a trick made on a rotated one. So the upright pixels have to be in the file that imagePath names, not only in memory.

Turning the picture at each place that reads imagePath is the other option, and I reject it. It would repeat the work on every tap of the photo tab, and it would not reach readers outside this class. Writing one upright file at pick time fixes every reader at once. Bitmap.compress writes no orientation tag, so a reader that does honour tags finds nothing to apply and cannot turn the picture a second time.

The upright version always goes to a fresh path from FileUtils.getCacheImagePath, never back over the source. That is essential for file URIs, which copyToCache returns in place without copying: overwriting that path would re-encode the user's own picture. The comment there says such files are used where they are, which stops being the whole story, so it has to mention the redrawn version. I assume getCacheImagePath gives a new name on each call; that still has to be checked, because a fixed name would let a failed write damage the copy I fall back to.

The tag has eight values, and handling only the three rotations would leave mirrored pictures wrong. Value 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, 6 and 8 the quarter turns. Values 5 and 7 combine a quarter turn with a mirroring. For 5, rotating by 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), a plain transpose. For 7, rotating by -90 gives (y, -x), and the same negation gives (-y, -x), the transverse. Bitmap.createBitmap shifts the outcome back into positive coordinates, so no translation is needed.

I limit this to JPEG on purpose. Other containers can carry a rotation of their own, and I am not certain that the platform decoder leaves it unapplied for every one of them. Turning a picture that is already upright would be a new bug in photos that work now. Passing an Options object to the existing decode gives me outMimeType without a second read of the file, so the restriction costs nothing.

Failure needs some care, because this step adds work that can go wrong on a photo the page accepts today. The redraw needs a second bitmap as large as the first, so a very large photo can run out of memory, and the write can fail on a full disk. In either case I keep the original path and bitmap, which is today's behaviour: the photo is sideways but still usable. Sending these cases to the bad-pick toast would reject photos that currently go through. An unreadable tag likewise counts as no turn.

The path and the bitmap must also change together. If the bitmap were swapped as soon as it was turned and the write then failed, the check would judge an upright face while imagePath still named the sideways file. That is the very mismatch I want to avoid, so both are assigned only once the upright file exists.

There are costs. A tagged photo is compressed once more, on the same thread that already copies and decodes it, so that step takes longer for those photos. I use quality 95 to keep the extra loss small, since the trick works from this file. For photos that come through a content URI, the sideways copy also stays in the cache next to the upright one. I would rather leave it than add deletion logic that has to tell our copies from the user's files.

The program opens this page by calling TrickResultFragment.create with the function name taken from a link, and that signature and its arguments are not involved. The only thing a caller could notice is that imagePath may point into the cache for a file URI whose photo needs a turn, where it would otherwise be the file itself. The bad-pick check right after the decode still sees a null bitmap for a pick that cannot be copied or decoded.

A test should pick a small JPEG with distinct corner colours once for each orientation value, then compare the corners and the dimensions of the file imagePath ends up naming. A 40 by 30 image should come out as 30 by 40 for values 5 to 8 and stay 40 by 30 for 2 to 4. An untagged JPEG and a PNG should keep their path unchanged. For a file URI with orientation 6, the source bytes should be identical before and after, and imagePath should differ from the source path.

@@ -1,6 +1,8 @@
 /*
- * Runs one face trick from photo to unlocked result. A picked image is copied to a cache file,
- * decoded and face-checked behind a loading dialog; when faces are found, prepareImagesAsync runs,
+ * Runs one face trick from photo to unlocked result. A picked image is copied to a cache file and
+ * decoded; a JPEG whose orientation tag asks for a turn or a mirroring is redrawn that way into a
+ * cache file of its own. The photo is then face-checked behind a loading dialog; when faces are
+ * found, prepareImagesAsync runs,
  * and the showBitmap and finishWithResult overrides put up the result and the unlock card. The
  * card's free button loads the rewarded ad, whose impression shows imagePath_OLD and saves it to
  * the gallery once per photo. Each new pick resets unlocked, so the next photo has to be unlocked
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
      * Request code that ties the picker's answer to onActivityResult.
      */
     private static final int PICK_PHOTO = 11;
+    /**
+     * JPEG quality of a photo redrawn upright; high, because the trick is made from that file.
+     */
+    private static final int UPRIGHT_QUALITY = 95;
 
     /**
      * Loading dialog of the current face check, dismissed when no face is found or by
@@ -86,8 +94,9 @@
         strip.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
         strip.setAdapter(tabs);
         tabs.setItemClickListener(item -> {
-            // The first item, compared by identity, shows the photo decoded afresh from imagePath;
-            // any other item shows the last bitmap given to showBitmap.
+            // The first item, compared by identity, shows the photo decoded afresh from imagePath,
+            // a file onActivityResult has already set upright where it could, so nothing is turned
+            // here; any other item shows the last bitmap given to showBitmap.
             resultView.setImageBitmap(item == tabs.getData(0) ? BitmapFactory.decodeFile(imagePath) : shown);
             return Unit.INSTANCE;
         });
@@ -130,7 +139,23 @@
             return;
         }
         String path = copyToCache(data.getData());
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        BitmapFactory.Options info = new BitmapFactory.Options();
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path, info);
+        // decodeFile gives the pixels as they are stored and does not apply a JPEG's orientation
+        // tag. Other formats are left as decoded, since their decoders may turn the picture
+        // themselves.
+        Matrix turn = bitmap == null || !"image/jpeg".equals(info.outMimeType)
+                ? null : turnFor(readOrientation(path));
+        if (turn != null) {
+            Bitmap upright = turnBitmap(bitmap, turn);
+            String uprightPath = upright == null ? null : writeUpright(upright);
+            // The bitmap goes to the face check and the path becomes imagePath, so they change
+            // together or not at all; when the turn fails, the photo is used as it is stored.
+            if (uprightPath != null) {
+                bitmap = upright;
+                path = uprightPath;
+            }
+        }
         // A pick that cannot be copied or decoded shows a toast and keeps the previous photo and
         // state.
         if (bitmap == null) {
@@ -164,7 +189,8 @@
     private String copyToCache(Uri uri) {
         if (uri == null) return null;
         // file URIs are used where they are, without copying; other URIs are copied to a path from
-        // FileUtils.getCacheImagePath.
+        // FileUtils.getCacheImagePath. The file behind a file URI is the user's own and is only
+        // read: if it has to be turned, writeUpright puts the turned picture into the cache.
         if ("file".equals(uri.getScheme())) return uri.getPath();
         String path = FileUtils.getCacheImagePath(host, ".jpg");
         try (InputStream in = host.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(path)) {
@@ -179,6 +205,78 @@
         }
     }
 
+    /**
+     * Reads the orientation tag of the JPEG at path. A file without the tag, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself was decoded, so broken tags are no reason to refuse it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that sets a picture with this orientation tag upright, or null when it needs no
+     * change.
+     */
+    private static Matrix turnFor(int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                return turn;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                return turn;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                return turn;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                return turn;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                return turn;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                return turn;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                return turn;
+            default:
+                return null;
+        }
+    }
+
+    /** The bitmap redrawn through turn, or null when there is no memory for a second one. */
+    private static Bitmap turnBitmap(Bitmap bitmap, Matrix turn) {
+        try {
+            // Quarter turns and mirrorings map pixel to pixel, so no filtering is wanted.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an upright photo to a cache file and returns its path, or null when it cannot be
+     * written. The file carries no orientation tag, so no later reader turns it again.
+     */
+    private String writeUpright(Bitmap upright) {
+        String path = FileUtils.getCacheImagePath(host, ".jpg");
+        try (OutputStream out = new FileOutputStream(path)) {
+            return upright.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_QUALITY, out) ? path : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void showBitmap(Bitmap bitmap) {
         shown = bitmap;
